The divider decoration works out the same thing twice. Reserving the gap in getItemOffsets and painting the divider in onDraw each compare the orientation against LinearLayoutManager.VERTICAL. Each also picks the drawable's intrinsic height or width on its own. If one side is tuned later and the other is not, the painted divider would stop matching the reserved gap.

The gap's direction and depth should be decided once and shared by both paths. Spacing and drawing for vertical and horizontal lists must stay exactly as they are today, including the null-drawable and last-item cases.

The decoration keeps the constructor's int orientation and compares it with LinearLayoutManager.VERTICAL in two places. getItemOffsets has a three-way branch. A null divider or the last item gives an empty rect. A vertical list gives a bottom offset of getIntrinsicHeight(). Anything else gives a right offset of getIntrinsicWidth(). onDraw repeats the orientation test for every child and uses the same intrinsic dimension again as the divider's depth.

These are two copies of one rule: how deep the gap is and on which side of the item it lies. The rule is sound today, but it lives in two places that have to agree. The draw path is also buried in a loop body that mixes iteration, skipping the last item, reading layout params and computing bounds.

First, I turn the orientation into a boolean vertical, computed once in the constructor. The constructor signature stays (Drawable, int), so every caller keeps working. Callers pass either the literal 1 or LinearLayoutManager.VERTICAL, and both still mean vertical. The existing rule that any other value counts as horizontal falls straight out of the equality test, so I keep that comment next to the assignment.

Second, I add a small dividerSize() that returns the intrinsic height when vertical and the intrinsic width otherwise. Both the offset path and the bounds path use it, so the depth is defined once. It dereferences divider, so it may only run when the drawable is non-null. In getItemOffsets, the null check is evaluated before it in the conditional. In onDraw, the early return already guards it.

Third, getItemOffsets collapses to computing one gap value. The gap is 0 when the divider is null or the item is last, and dividerSize() otherwise. The rect is then set to (0, 0, vertical ? 0 : gap, vertical ? gap : 0). When the gap is 0 this is (0, 0, 0, 0) whatever the orientation, which matches the old first branch. I prefer this to keeping the if/else ladder with a helper call in each arm, because the ladder is exactly where the orientation test was duplicated.

Fourth, I move the bounds computation out of the loop into placeDivider(child, parent). It reads the child's RecyclerView.LayoutParams and sets the bounds for either orientation. The loop then reads as fetch the child, skip the last one, place the divider, draw. The two explanatory comments about margins and padding merge into the helper's doc comment, so nothing they said is lost.

The bounds themselves do not change. Vertical starts at child.getBottom() + bottomMargin and spans paddingLeft to width - paddingRight. Horizontal starts at child.getRight() + rightMargin and spans paddingTop to height - paddingBottom. I considered giving dividerSize() a parameter, or passing the orientation around. But the field is final and set once, so a plain field read is simpler.

A worked example for the vertical case: take a divider with intrinsic height 10, a child that is not last, and a child bottom of 200 with bottomMargin 0. The parent is 1080 wide with no padding. Today getItemOffsets yields (0, 0, 0, 10) and onDraw sets bounds (0, 200, 1080, 210). Afterwards gap is 10, vertical is true, the rect is (0, 0, 0, 10), and placeDivider sets top = 200 and bounds (0, 200, 1080, 210). For the horizontal case, take a divider with intrinsic width 5, a child right of 300 and rightMargin 4. Both versions give the offset (0, 0, 5, 0) and bounds starting at left 304 and ending at 309. For the last item, with 5 items at position 4, both versions give (0, 0, 0, 0) and skip drawing.

Edge cases stay as they were. A drawable without an intrinsic size reports -1, and that value flows through dividerSize() exactly as it flowed through the direct calls before. Null drawables still short-circuit before any size is read. The class is only used through its constructor and the overridden callbacks, and the field was private, so nothing outside depends on the old orientation field.

A test should pin the offsets for a vertical and a horizontal decoration, for both a middle item and the last item. It should also check that the bounds set in onDraw have the same depth as the reserved offset. That agreement is the point of sharing dividerSize().

@@ -20,7 +20,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
-    private final int orientation;
+    private final boolean vertical;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
@@ -28,18 +28,14 @@
     public DividerItemDecoration(Drawable divider, int orientation) {
         this.divider = divider;
         // Any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayoutManager.VERTICAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null || isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        }
+        // The gap sits below the item in vertical lists and to its right otherwise; none after the last item.
+        int gap = divider == null || isLast(view, parent, state) ? 0 : dividerSize();
+        outRect.set(0, 0, vertical ? 0 : gap, vertical ? gap : 0);
     }
 
     @Override
@@ -48,22 +44,32 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts past the child's bottom margin, where the reserved gap
-                // begins, and spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
-            } else {
-                // Horizontal case: the divider starts past the right margin and fills the parent's
-                // height inside its top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
-            }
+            placeDivider(child, parent);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Sets the divider's bounds to the gap reserved after the given child. The divider starts past
+     * the child's bottom (vertical) or right (horizontal) margin, where the reserved gap begins, is
+     * one divider size deep, and spans the parent's width (or height) inside its padding.
+     */
+    private void placeDivider(View child, RecyclerView parent) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + params.bottomMargin;
+            divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                    top + dividerSize());
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            divider.setBounds(left, parent.getPaddingTop(), left + dividerSize(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /** The depth of the gap: the divider's intrinsic height in vertical lists, its width otherwise. */
+    private int dividerSize() {
+        return vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
